The Trace Table always shows its two time columns, the time since the previous event and the total elapsed time, with four decimals. Events that follow each other very closely therefore all read 0.0000, and short gaps cannot be told apart. Let whoever sets up the table choose how many decimals both columns show, from 0 to 9, separately for each label provider. An open table should pick up a new choice, and a number outside the range should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep seeing exactly today's four decimals.

Both time columns go through one shared formatter. Case 4 runs the delta time through the static `format` field, and case 5 does the same with the elapsed time. That field is built from the pattern ",##0.0000", which fixes four decimals and thousands grouping. Nothing in these lines lets a caller ask for anything else, so the precision of the table is decided once for every provider in the program.

That hurts most in column 4. A delta of 0.00003 comes out as "0.0000", and so does a delta of 0.00001, although one is three times the other. A delta of 0.00006 rounds up to "0.0001", which overstates it by two thirds. The values on the element are finer than what the cell shows; the loss happens only when the text is made. The elapsed time suffers in the same way when two neighbouring rows differ by less than the fourth decimal.

What I want is a per-provider number of decimals, with four as the starting value. With six decimals the same delta of 0.00003 reads "0.000030" and 0.00001 reads "0.000010", so the two rows can be compared. The larger example from the comment, 1234.5, reads "1,234.5000" today and keeps doing so by default; with six decimals it reads "1,234.500000". Grouping is left alone, because only the fraction is in question.

The shortest route would be to lengthen the static pattern, but that widens the text for everybody and takes away the familiar look where four decimals are enough. Changing the digits on the shared `format` object from a setter would be worse: the field is static, so one table's choice would leak into every other table that uses this provider class. The choice therefore belongs in an instance field, and the shared object stays untouched.

Because `format` is protected and not final, a subclass may use it or even replace it. I want that to keep working, so the provider does not copy it up front. While the default is in force the private `timeFormat` stays null and `getTimeFormat()` hands back `format` itself, read at the moment of the call. Only a different number of decimals leads to a separate object, made by cloning `format` and setting its minimum and maximum fraction digits to the same value. Cloning carries over the grouping and the locale's symbols without a second pattern string to keep in step.

Setting both limits to the same number matters. With only the maximum raised, 1234.5 would still show four decimals while 0.00003 showed five, and the figures in the column would no longer line up. With both equal, every cell has the same number of digits after the separator. `DecimalFormat` adjusts one limit if the other crosses it, so the order of the two calls makes no difference to the result.

For the range I settle on 0 to 9. Zero is useful for long traces where only whole units matter, and the clone copes with it: 1234.5 then shows as "1,234", since the default rounding goes to the even neighbour. Beyond nine decimals the digits are unlikely to mean anything, and a float field, if that is what the element holds, shows its binary remainder even sooner. Anything outside the range raises an `IllegalArgumentException` before any state changes, so a bad call leaves the provider as it was. Silently pulling the number into range would hide a mistake in the caller.

A setter alone is not enough if the table is already open, since the cells would keep their old text until something else refreshed them. `LabelProvider` already offers `fireLabelProviderChanged`, and JFace viewers listen for that event on their label provider and refresh when it names no particular elements. So the setter fires a `LabelProviderChangedEvent` for the provider as a whole, which needs one new import. If the number is the one already in use, the setter returns at once and no refresh is triggered. A viewer refresh touches widgets, so the setter has to be called on the UI thread once the provider is attached, and its comment should say so.

In `getColumnText` the two time cases ask `getTimeFormat()` for the formatter and call `format` on it with the same fields as before. I prefer this to a helper that takes the value, because a parameter type would force a conversion on the fields, while this way the overload is picked exactly as it is today. The comment beside case 4 describes the pattern as the only outcome, so it has to say that this is the default. The comment on the static field needs the same care.

The getter `getTimeDecimals()` is there so that a menu or preference page can show the current choice, and the default and the upper limit are public constants so that such a page need not repeat those numbers. I do not add any such control here; where the choice is offered to the user is a matter for the code that builds the table. That code probably sets fixed column widths as well, so it still has to be checked that nine decimals fit before the option is put in front of users.

Tests can work on `getColumnText` directly, without a display. They should pin down that an untouched provider gives "0.0000" for 0.00003 and "1,234.5000" for 1234.5 under an English locale, that six decimals give "0.000030" in column 4 and the matching form in column 5, and that going back to four restores the first texts. A second provider created alongside must stay at four decimals throughout, which guards against the shared formatter being altered.

The remaining cases concern the setter itself. Calling it with -1 or 10 must throw and leave `getTimeDecimals()` unchanged, while 0 and 9 must be accepted. With a listener registered on the provider, a real change must deliver one event and a repeated value none. Together these cover everything a caller can notice, since the default path still ends in the very same formatter object as today.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -14,6 +15,8 @@
 
 /**
  * Class providing the label content for the Trace Table viewer.
+ * The number of decimals shown in the two time columns can be chosen
+ * for each provider, see {@link #setTimeDecimals(int)}.
  * 
  */
 public class TraceTableLabelProvider
@@ -24,9 +27,19 @@
     /** number format for source line */
     protected static DecimalFormat formatNumb =
         new DecimalFormat(",##0");
-    /** number format for times */
+    /** number format for times, as long as the default number of decimals is shown */
     protected static DecimalFormat format =
         new DecimalFormat(",##0.0000");
+
+    /** number of decimals shown for times by default, as in the format above */
+    public static final int DEFAULT_TIME_DECIMALS = 4;
+    /** largest number of decimals that can be shown for times */
+    public static final int MAX_TIME_DECIMALS = 9;
+
+    /** number of decimals this provider shows for times */
+    private int timeDecimals = DEFAULT_TIME_DECIMALS;
+    /** number format for any other number of decimals, null while the default is shown */
+    private DecimalFormat timeFormat = null;
 
     /*
      * (non-Javadoc)
@@ -67,13 +80,13 @@
             break;
 
         case 4: // Time Since Previous Event
-            // The ",##0.0000" pattern gives four decimals and thousands grouping, so 1234.5 shows
-            // as "1,234.5000".
-            result = format.format(traceDetail.deltaTime);
+            // By default the ",##0.0000" pattern gives four decimals and thousands grouping, so
+            // 1234.5 shows as "1,234.5000". setTimeDecimals() changes the number of decimals.
+            result = getTimeFormat().format(traceDetail.deltaTime);
             break;
 
         case 5: // Total Elapsed Time
-            result = format.format(traceDetail.elapsedTime);
+            result = getTimeFormat().format(traceDetail.elapsedTime);
             break;
         }
 
@@ -139,4 +152,48 @@
         // Null keeps the table's default background.
         return null;
     }
+
+    /**
+     * Returns the number of decimals shown in the time columns.
+     */
+    public int getTimeDecimals() {
+
+        return timeDecimals;
+    }
+
+    /**
+     * Sets the number of decimals shown in the time columns. A viewer using this
+     * provider is told to refresh, so call this on the UI thread.
+     * 
+     * @param decimals number of decimals, from 0 to MAX_TIME_DECIMALS
+     */
+    public void setTimeDecimals(int decimals) {
+
+        if (decimals < 0 || decimals > MAX_TIME_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        if (decimals == timeDecimals) {
+            return;
+        }
+
+        if (decimals == DEFAULT_TIME_DECIMALS) {
+            timeFormat = null;
+        } else {
+            // Work on a copy, the default format is shared by all providers
+            timeFormat = (DecimalFormat)format.clone();
+            timeFormat.setMinimumFractionDigits(decimals);
+            timeFormat.setMaximumFractionDigits(decimals);
+        }
+        timeDecimals = decimals;
+
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Returns the number format to use for the time columns.
+     */
+    private DecimalFormat getTimeFormat() {
+
+        return (timeFormat != null) ? timeFormat : format;
+    }
 }
